When a long text is folded, the toggle only says "查看全部", so a reader cannot tell whether two more lines are waiting or fifty. Screens that show long questions or announcements need a way to include the text's total number of lines in that folded label, for example "查看全部(共12行)". It must be optional and off by default, so existing screens keep their present wording. Switching it on or off should also update a folded toggle that is already on screen. The "收起" label stays as it is, and short texts still show no toggle.

Today the folded label is the fixed string TEXT_EXPAND. It is set in three places: in the pre-draw measurement when a text turns out too long, in the STATE_COLLAPSED case when a known id is shown again, and in the click handler when an expanded text is folded. None of them says anything about how much is hidden, although the first has just asked the view for exactly that number.

The cause is that the measurement is thrown away. onPreDraw compares txContent.getLineCount() with maxLine and keeps only the outcome, STATE_COLLAPSED or not. A later call for the same id restores its state without measuring again, so by then there is no number to show. The count therefore has to be stored per id, just as the state is, and not merely read where the label is first written.

I keep the count in a second SparseIntArray, mLineCountList, beside mTextStateList. The alternative is to pack the number into the state value, but the state is compared with constants in the switch and in the click handler, and a combined value would complicate every one of those checks. A separate map leaves the state logic alone. Only texts longer than maxLine get an entry, because a text that fits has no toggle to label.

Another tempting route is to skip storage and ask txContent for its line count whenever a folded label is needed. That does not hold up in the STATE_COLLAPSED case: the limit is applied there and the new content has not been laid out yet, so the view may still answer for whatever it held before. With an ellipsized view the count can also stop at the limit itself. The number taken while no limit applies is the one I trust.

The option is a boolean setter, setShowLineCount, with false as the starting value. One caller builds the object as new TextLineSeting(expandOrFold,6) and then passes the id, view and content to setCommentClick; both calls keep their signatures and, with the option off, get the same labels. A setter also suits an object that is constructed once and reused for many ids, since the wording belongs to the screen and not to one piece of content.

All three places now take their label from one private method, getExpandText. With the option off it returns TEXT_EXPAND; with it on it appends the stored count between two small constants. Having a single source matters because the label would otherwise drift: a reader could see the number at first, expand and fold, and find it gone. TEXT_FOLD needs no number, since everything is already on screen at that point.

Take maxLine 6 and a text laid out in 12 lines. Under the present lines 12 > 6 holds, the view is cut to 6 lines and the toggle reads "查看全部". With the option on, 12 goes into mLineCountList and the toggle reads "查看全部(共12行)"; with it off, the label is "查看全部" as before. A text of exactly 6 lines fails the comparison both before and after, so the toggle is set to GONE, no count is stored and the option makes no difference.

The setter should not depend on being called first. If a folded toggle is already displayed, turning the option on has to relabel it, and since the toggle is shared I need to know which id it currently speaks for. setCommentClick therefore records its id in currentId. The setter looks up that id's state and rewrites the label only for STATE_COLLAPSED. If the id is still waiting for its measurement, the state is STATE_UNKNOW, nothing is written, and the pre-draw listener picks up the new flag when it runs. The initial value 0 needs no special marker, because before the first call the state map has no entry for it.

Folding offers a chance to refresh the number. While a text is expanded its maximum is Integer.MAX_VALUE, so the count read just before the limit returns normally covers the whole text. If the content was shown again with 15 lines while expanded, after first being measured at 12, the folded label then says 15. I accept the new value only when it exceeds maxLine: a quick expand and fold may happen before the next layout, and a count of 6 from a shortened layout, or 0 from none, must not replace a good 12.

Some staleness remains and I accept it. If an id that is currently folded comes back with different content, the STATE_COLLAPSED case shows the number from the earlier measurement, and the state itself is equally old there. If the new content has become short, the fold keeps the old number too, because the guard rejects it. Fixing that means noticing changed content and measuring again, which changes how remembered states behave and is a separate question from the label.

The label becomes longer when the option is on. Whether every layout gives the toggle enough width still has to be checked on each screen that wants it, which is one more reason not to enable it for everyone. The comment at the top of the class describes what is stored for each id, so it should mention the count as well.

A test should pin the default first: a 12-line text with maxLine 6 gives "查看全部" after measuring, after a second call for the same id, and after expanding and folding. With the option on, the same three moments should all give "查看全部(共12行)", and the expanded label should stay "收起". A 6-line text should leave the toggle hidden in both modes. Two further cases are worth having: flipping the setter while a folded toggle is displayed changes its text in both directions, and flipping it while a text is expanded leaves "收起" alone.

@@ -4,7 +4,9 @@
  * a pre-draw listener measures its line count and records whether it overflows. Later calls for
  * the same id restore the stored state without measuring again. The click handler reads and flips
  * the state of its id in the same map. The toggle view is shared by every id, so its text,
- * visibility and click listener reflect the most recent call.
+ * visibility and click listener reflect the most recent call. The line count of an overflowing
+ * text is stored per id next to its state, and setShowLineCount decides whether the collapsed
+ * label includes it.
  */
 package io.dcloud.H5A9C1555.code.publish;
 
@@ -27,6 +29,9 @@
     private static final int STATE_EXPANDED = 3;   //展开
     private static final String TEXT_EXPAND = "查看全部";
     private static final String TEXT_FOLD = "收起";
+    // 总行数接在"查看全部"后面，例如"查看全部(共12行)"
+    private static final String TEXT_LINE_COUNT_START = "(共";
+    private static final String TEXT_LINE_COUNT_END = "行)";
 
     // 展开/收起按钮
     private final TextView expandOrFold;
@@ -34,10 +39,45 @@
     private final int maxLine;
     // 每条内容的展开状态
     private final SparseIntArray mTextStateList = new SparseIntArray();
+    // 每条内容的总行数，只记超过maxLine行的
+    private final SparseIntArray mLineCountList = new SparseIntArray();
+    // 收起时按钮上是否带总行数，默认不带
+    private boolean showLineCount = false;
+    // 按钮现在对应的内容id
+    private int currentId;
 
     public TextLineSeting(TextView expandOrFold, int maxLine) {
         this.expandOrFold = expandOrFold;
         this.maxLine = maxLine;
+    }
+
+    /**
+     * 设置收起时按钮上是否带总行数，例如"查看全部(共12行)"，默认不带。
+     * 已经显示着的按钮马上跟着变，不用再调用setCommentClick。
+     *
+     * @param showLineCount true带总行数，false只显示"查看全部"
+     */
+    public void setShowLineCount(boolean showLineCount) {
+        this.showLineCount = showLineCount;
+        // Only a collapsed toggle carries the number. An id that is still unknown gets its label
+        // from the pre-draw listener, which reads the new setting.
+        if (mTextStateList.get(currentId, STATE_UNKNOW) == STATE_COLLAPSED) {
+            expandOrFold.setText(getExpandText(currentId));
+        }
+    }
+
+    /**
+     * 收起时按钮上的文字
+     *
+     * @param id 内容的id，总行数按它取
+     * @return "查看全部"，需要时后面带总行数
+     */
+    private String getExpandText(int id) {
+        if (!showLineCount) {
+            return TEXT_EXPAND;
+        }
+        // Every collapsed id has a count, stored together with its state.
+        return TEXT_EXPAND + TEXT_LINE_COUNT_START + mLineCountList.get(id) + TEXT_LINE_COUNT_END;
     }
 
     /**
@@ -48,6 +88,7 @@
      * @param content   内容
      */
     public void setCommentClick(final int id, final TextView txContent, String content) {
+        currentId = id;
         // Unknown leads to measuring. The other three states restore a known layout right away,
         // without waiting for a draw.
         int state = mTextStateList.get(id, STATE_UNKNOW);
@@ -62,10 +103,13 @@
                     // With maxLine 3, a text laid out in 5 lines is cut to 3 and marked collapsed.
                     // A text of 3 lines or fewer hides the toggle and is marked as not
                     // overflowing.
-                    if (txContent.getLineCount() > maxLine) {
+                    int lineCount = txContent.getLineCount();
+                    if (lineCount > maxLine) {
+                        // 限行数之前先记下总行数
+                        mLineCountList.put(id, lineCount);
                         txContent.setMaxLines(maxLine);
                         expandOrFold.setVisibility(View.VISIBLE);
-                        expandOrFold.setText(TEXT_EXPAND);
+                        expandOrFold.setText(getExpandText(id));
                         mTextStateList.put(id, STATE_COLLAPSED);
                     } else {
                         expandOrFold.setVisibility(View.GONE);
@@ -85,7 +129,7 @@
                 case STATE_COLLAPSED:
                     txContent.setMaxLines(maxLine);
                     expandOrFold.setVisibility(View.VISIBLE);
-                    expandOrFold.setText(TEXT_EXPAND);
+                    expandOrFold.setText(getExpandText(id));
                     break;
                 case STATE_EXPANDED:
                     txContent.setMaxLines(Integer.MAX_VALUE);
@@ -107,8 +151,15 @@
                     expandOrFold.setText(TEXT_FOLD);
                     mTextStateList.put(id, STATE_EXPANDED);
                 } else if (state == STATE_EXPANDED) {
+                    // No limit applies while expanded, so the count normally covers the whole
+                    // text. A count within maxLine can come from a layout made before the
+                    // expansion, so it does not replace the stored number.
+                    int lineCount = txContent.getLineCount();
+                    if (lineCount > maxLine) {
+                        mLineCountList.put(id, lineCount);
+                    }
                     txContent.setMaxLines(maxLine);
-                    expandOrFold.setText(TEXT_EXPAND);
+                    expandOrFold.setText(getExpandText(id));
                     mTextStateList.put(id, STATE_COLLAPSED);
                 }
             }
